The display options hold only the time window currently chosen. Once a user narrows from, say, the last 8 hours to ten minutes around an incident, the earlier choice is overwritten and has to be entered again by hand.

Let the options step back to earlier applied windows and forward again, so the log view can offer both. A choice such as "last 8 hours until now" must come back as that choice, following the clock. Routine refreshes must not count as new windows, and memory use must stay bounded. Existing getters, setters, defaults and events stay as they are.

The time window in this class is not one value but five: `timeStart`, `timeFinish`, `lastNHours`, `now` and `lastNHoursSelectedIndex`. Each is a separate mutable field with its own setter, and `adjustTime` overwrites the first two in place. Nothing keeps the combination that was in force before, so when a user moves to another window the former one is gone.

That hurts in ordinary log reading, where one starts wide, narrows to something suspicious and then wants the wide view again. The two longs alone would not bring it back faithfully. If the earlier choice was the last 8 hours until now, remembering only its start and finish would give a frozen range, while the user had picked one that moves with the clock. All five settings have to travel together.

So I start by making the window a single value: a private immutable nested class, `TimeWindow`, with one field per setting and a small `with...` method for each. `DisplayOptions` then holds one `window` reference. The public getters read from it, and each setter replaces it with a changed copy. Remembering a window becomes keeping a reference, and no later setter call can alter what was remembered.

The alternative is to leave the five fields alone and copy them into a snapshot on every step, then copy them back. That is a smaller change to the setters, but it leaves two parallel descriptions of the same thing, and a setting added later could easily be missed in one of the copies. With the immutable value, the constructor forces every setting to be carried along.

The next question is when a window counts as worth remembering. Recording in the setters is wrong: moving from the rolling default to a fixed range takes `setLastNHours`, `setNow`, `setTimeStart` and `setTimeFinish`, which would leave three half-built windows in the history. `adjustTime` is the better moment, because it is where the settings are turned into actual bounds, and `RawLogsTopComponent` calls it before it prints the start and finish. I therefore keep an `appliedWindow`, the last one `adjustTime` produced, and push it to the history when a different one arrives.

"Different" needs care, because `adjustTime` also runs when nothing was chosen anew. With `lastNHours` and `now` both true, every call yields new start and finish values, so comparing the longs would fill the history with near copies during auto refresh. `hasSameSettings` compares only what the user actually determines: both flags, the finish when `now` is off, and either the selected index or the start, depending on `lastNHours`. Bounds derived from the clock or from the hour count are ignored.

Take the default window, index 3, applied at 12:00. Today the bounds become 04:00 and 12:00. If the user then sets a fixed range of 02:00 to 02:10 with both flags off, `adjustTime` leaves those bounds alone, and nothing records that index 3 with both flags on was ever in force. Under the new code the same call finds that the flags differ, pushes the rolling window and makes the fixed one the applied window.

If the user steps back at 14:30, the rolling window is popped and resolved again before anybody is told, so `getTimeStart` gives 06:30 and `getTimeFinish` gives 14:30, with both flags true and the index at 3. The fixed range sits on the forward side, and stepping forward returns exactly 02:00 to 02:10. By contrast, if the default window is refreshed at 12:00, 12:01 and 12:02, the settings compare as equal each time and the history stays empty.

The calculation in `adjustTime` has to give the same results as before. The old body has two branches, but they reduce to two independent rules: the finish is the current time when `now` is set and otherwise stays, and the start is counted back from the finish when `lastNHours` is set and otherwise stays. I move this into `resolve`, which both `adjustTime` and the stepping methods use. The hour list is still read only inside the `lastNHours` case, so an index outside the list continues to do no harm while that flag is off.

Stepping needs to announce itself, and I want listeners to see a complete window. Firing the separate `timeStart` and `timeFinish` events would make a listener react twice to one action. Instead, `restore` sets `window` and `appliedWindow` first and then calls `firePropertyChangedEvent` once, the same notification `DisplayOptionsDisplayer` raises after the options dialog. If the listener answers by calling `adjustTime`, the settings match the applied window, so the step is not recorded as a new choice and the forward side survives.

The forward side is cleared when a genuinely new window is applied, as in a browser, since the old continuation no longer follows from where the user is. The history is limited to 20 windows, dropping the oldest. Only `adjustTime` needs to enforce that, because stepping merely moves entries from one side to the other and never adds to the total. Nothing of this is written to the preferences; it lives as long as the options object.

Two limits are deliberate. Settings changed but not yet applied are discarded by a step, because the step is counted from the applied window; I say so in the method comment. The step also restores only the time window, not the query or the chart interval, since those are separate choices and a user who refined the query probably wants to keep it while widening the range.

One thing still has to be checked outside this class. If some code sets the start and the finish with events enabled and a listener calls `adjustTime` after each, the window between the two calls will be recorded as well. That would cost a superfluous step back, not a wrong result. Controls for stepping have to be connected in the view too, and they should ask `hasPreviousWindow` and `hasNextWindow` again after each `adjustTime`, because that method still fires no events.

A test should pin down that a fresh object offers no step either way and that both stepping methods then return false without firing. It should check that repeated `adjustTime` calls on the rolling default record nothing, and that after a switch to a fixed range a step back restores flags and index with a finish near the current time, and a step forward restores the exact range. It should also apply more than 20 distinct fixed ranges and count the steps back, verify that a new choice after a step back removes the forward side, and confirm that one step delivers one `display_options` event, with `adjustTime` called from inside the listener.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -20,18 +22,24 @@
 import rs.co.jalnerex.chart.TwelveHour;
 
 /**
- * Just a value object
+ * Holds the display settings of the raw logs view, together with the time windows that were applied
+ * earlier, so that the view can step back to them and forward again.
  */
 @SuppressWarnings("FieldMayBeFinal")
 public class DisplayOptions {
 
+	/**
+	 * Number of earlier time windows that are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_WINDOW_HISTORY = 20;
+
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	/**
-	 * Default window is the last 8 hours: 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in int
-	 * arithmetic.
-	 */
-	private long timeStart = System.currentTimeMillis() - (8 * 60 * 60 * 1000);
-	private long timeFinish = System.currentTimeMillis();
+	 * Default window is the last 8 hours until now: 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits
+	 * in int arithmetic. The selected index is 3 because items.get(3) is 8.
+	 */
+	private TimeWindow window = new TimeWindow(System.currentTimeMillis() - (8 * 60 * 60 * 1000),
+		System.currentTimeMillis(), true, true, 3);
 	private int autoRefresh = 0;
 	private int pageSize = 100;
 	private String query = "*";
@@ -59,12 +67,18 @@
 	 * The first entry is a localized label; the rest are hour counts as strings.
 	 */
 	private List<String> itemsForNextNHours = Arrays.asList(NbBundle.getMessage(DisplayOptions.class, "DisplayOptionsPanel.Now"), "8", "12", "24", "48");
-	private boolean lastNHours = true;
-	private boolean now = true;
-	/**
-	 * items.get(3) is 8, matching the 8-hour default window.
-	 */
-	private int lastNHoursSelectedIndex = 3;
+	/**
+	 * The window produced by the last adjustTime or step; null until the first one.
+	 */
+	private TimeWindow appliedWindow = null;
+	/**
+	 * Windows applied before appliedWindow, the most recent one first.
+	 */
+	private final Deque<TimeWindow> previousWindows = new ArrayDeque<>();
+	/**
+	 * Windows that were left by stepping back, the nearest one first.
+	 */
+	private final Deque<TimeWindow> nextWindows = new ArrayDeque<>();
 	private boolean fireEvents = true;
 	private boolean manualIntervalObj = false;
 	private boolean showOverview = true;
@@ -132,15 +146,15 @@
 	 * @return the timeStart
 	 */
 	public long getTimeStart() {
-		return timeStart;
+		return window.start;
 	}
 
 	/**
 	 * @param timeStart the timeStart to set
 	 */
 	public void setTimeStart(final long timeStart) {
-		long oldTimeStart = this.timeStart;
-		this.timeStart = timeStart;
+		long oldTimeStart = window.start;
+		window = window.withStart(timeStart);
 		if (fireEvents) {
 			pcs.firePropertyChange("timeStart", oldTimeStart, timeStart);
 		}
@@ -150,15 +164,15 @@
 	 * @return the timeFinish
 	 */
 	public long getTimeFinish() {
-		return timeFinish;
+		return window.finish;
 	}
 
 	/**
 	 * @param timeFinish the timeFinish to set
 	 */
 	public void setTimeFinish(final long timeFinish) {
-		long oldTimeFinish = this.timeFinish;
-		this.timeFinish = timeFinish;
+		long oldTimeFinish = window.finish;
+		window = window.withFinish(timeFinish);
 		if (fireEvents) {
 			pcs.firePropertyChange("timeFinish", oldTimeFinish, timeFinish);
 		}
@@ -233,43 +247,43 @@
 	 * @return the lastNHours
 	 */
 	public boolean isLastNHours() {
-		return lastNHours;
+		return window.lastNHours;
 	}
 
 	/**
 	 * @param lastNHours the lastNHours to set
 	 */
 	public void setLastNHours(final boolean lastNHours) {
-		this.lastNHours = lastNHours;
+		window = window.withLastNHours(lastNHours);
 	}
 
 	/**
 	 * @return the now
 	 */
 	public boolean isNow() {
-		return now;
+		return window.now;
 	}
 
 	/**
 	 * @param now the now to set
 	 */
 	public void setNow(final boolean now) {
-		this.now = now;
+		window = window.withNow(now);
 	}
 
 	/**
 	 * @return the lastNHoursSelectedIndex
 	 */
 	public int getLastNHoursSelectedIndex() {
-		return lastNHoursSelectedIndex;
+		return window.lastNHoursSelectedIndex;
 	}
 
 	/**
 	 * @param lastNHoursSelectedIndex the lastNHoursSelectedIndex to set
 	 */
 	public void setLastNHoursSelectedIndex(final int lastNHoursSelectedIndex) {
-		int oldLastNHoursSelectedIndex = this.lastNHoursSelectedIndex;
-		this.lastNHoursSelectedIndex = lastNHoursSelectedIndex;
+		int oldLastNHoursSelectedIndex = window.lastNHoursSelectedIndex;
+		window = window.withLastNHoursSelectedIndex(lastNHoursSelectedIndex);
 		if (fireEvents) {
 			pcs.firePropertyChange("lastNHoursSelectedIndex", oldLastNHoursSelectedIndex, lastNHoursSelectedIndex);
 		}
@@ -311,26 +325,90 @@
 	 * Method that is adjusting timeStart and timeFinish properties of this
 	 * class according to the lastNHours and now settings.
 	 *
+	 * The result becomes the applied window. When its settings differ from those of the window
+	 * applied before, the earlier one is remembered for showPreviousWindow.
 	 */
 	public void adjustTime() {
-		// Fields are written directly, so no events fire. With neither lastNHours nor now set, the
-		// window is left unchanged.
-		if (lastNHours) {
-			DateTime dtFinish = new DateTime(timeFinish);
-			if (now) {
-				dtFinish = new DateTime(System.currentTimeMillis());
+		// The window is replaced directly, so no events fire.
+		window = resolve(window);
+		if (appliedWindow != null && !appliedWindow.hasSameSettings(window)) {
+			previousWindows.push(appliedWindow);
+			if (previousWindows.size() > MAX_WINDOW_HISTORY) {
+				previousWindows.removeLast();
 			}
+			// A new choice starts a new branch, so there is nothing left to step forward to.
+			nextWindows.clear();
+		}
+		appliedWindow = window;
+	}
+
+	/**
+	 * @return true if there is an earlier window to step back to
+	 */
+	public boolean hasPreviousWindow() {
+		return !previousWindows.isEmpty();
+	}
+
+	/**
+	 * @return true if there is a window to step forward to
+	 */
+	public boolean hasNextWindow() {
+		return !nextWindows.isEmpty();
+	}
+
+	/**
+	 * Steps back to the window applied before the current one and notifies the listeners once.
+	 * Window settings that were changed but not yet applied by adjustTime are discarded.
+	 *
+	 * @return false if there is no earlier window, in which case nothing changes
+	 */
+	public boolean showPreviousWindow() {
+		if (previousWindows.isEmpty()) {
+			return false;
+		}
+		nextWindows.push(appliedWindow);
+		restore(previousWindows.pop());
+		return true;
+	}
+
+	/**
+	 * Steps forward to the window that was left by showPreviousWindow and notifies the listeners
+	 * once. Window settings that were changed but not yet applied by adjustTime are discarded.
+	 *
+	 * @return false if there is no such window, in which case nothing changes
+	 */
+	public boolean showNextWindow() {
+		if (nextWindows.isEmpty()) {
+			return false;
+		}
+		previousWindows.push(appliedWindow);
+		restore(nextWindows.pop());
+		return true;
+	}
+
+	/**
+	 * The state is complete before the event is sent, so a listener that calls adjustTime finds the
+	 * same settings and records nothing.
+	 */
+	private void restore(final TimeWindow remembered) {
+		window = resolve(remembered);
+		appliedWindow = window;
+		firePropertyChangedEvent();
+	}
+
+	/**
+	 * Computes the bounds that the settings of the given window mean at this moment. With neither
+	 * lastNHours nor now set, the bounds stay as they are.
+	 */
+	private TimeWindow resolve(final TimeWindow selected) {
+		long start = selected.start;
+		long finish = selected.now ? System.currentTimeMillis() : selected.finish;
+		if (selected.lastNHours) {
 			// The window spans items[lastNHoursSelectedIndex] hours back from the finish, e.g.
 			// index 3 with finish 12:00 gives 04:00 to 12:00. The index must be 0 to 6.
-			DateTime dtStart = dtFinish.minusHours(items.get(lastNHoursSelectedIndex));
-			timeStart = dtStart.getMillis();
-			timeFinish = dtFinish.getMillis();
-		}
-
-		// Without lastNHours, now only moves the finish to the current time and keeps the start.
-		if (now && !lastNHours) {
-			timeFinish = System.currentTimeMillis();
-		}
+			start = new DateTime(finish).minusHours(items.get(selected.lastNHoursSelectedIndex)).getMillis();
+		}
+		return selected.withStart(start).withFinish(finish);
 	}
 
 	/**
@@ -419,4 +497,61 @@
 	public void setChartManuallyOpened(boolean chartManuallyOpened) {
 		this.chartManuallyOpened = chartManuallyOpened;
 	}
+
+	/**
+	 * The bounds of a time window together with the settings they follow from. Immutable, so a
+	 * remembered window is not affected by later changes of the options.
+	 */
+	private static final class TimeWindow {
+
+		private final long start;
+		private final long finish;
+		private final boolean lastNHours;
+		private final boolean now;
+		private final int lastNHoursSelectedIndex;
+
+		TimeWindow(final long start, final long finish, final boolean lastNHours, final boolean now,
+			final int lastNHoursSelectedIndex) {
+			this.start = start;
+			this.finish = finish;
+			this.lastNHours = lastNHours;
+			this.now = now;
+			this.lastNHoursSelectedIndex = lastNHoursSelectedIndex;
+		}
+
+		TimeWindow withStart(final long newStart) {
+			return new TimeWindow(newStart, finish, lastNHours, now, lastNHoursSelectedIndex);
+		}
+
+		TimeWindow withFinish(final long newFinish) {
+			return new TimeWindow(start, newFinish, lastNHours, now, lastNHoursSelectedIndex);
+		}
+
+		TimeWindow withLastNHours(final boolean newLastNHours) {
+			return new TimeWindow(start, finish, newLastNHours, now, lastNHoursSelectedIndex);
+		}
+
+		TimeWindow withNow(final boolean newNow) {
+			return new TimeWindow(start, finish, lastNHours, newNow, lastNHoursSelectedIndex);
+		}
+
+		TimeWindow withLastNHoursSelectedIndex(final int newIndex) {
+			return new TimeWindow(start, finish, lastNHours, now, newIndex);
+		}
+
+		/**
+		 * Compares what the user has chosen and ignores bounds that are derived: the finish when it
+		 * follows the clock, and the start when it is counted back from the finish. A refresh of a
+		 * moving window therefore has the same settings as before.
+		 */
+		boolean hasSameSettings(final TimeWindow other) {
+			if (lastNHours != other.lastNHours || now != other.now) {
+				return false;
+			}
+			if (!now && finish != other.finish) {
+				return false;
+			}
+			return lastNHours ? lastNHoursSelectedIndex == other.lastNHoursSelectedIndex : start == other.start;
+		}
+	}
 }
